Picking an emoji while text is selected in the input leaves the selected text in place and adds the emoji beside it. It should behave like typing: the emoji takes the place of the selection and the cursor ends up after it. Picking with nothing selected should work as before.

For a real emoji, the click handler reads only getSelectionStart and calls text.insert at that offset. The other end of the selection is never consulted, so a selected range survives the click. The comment above those lines says as much. That is surprising in a text field, where typing a character over a selection replaces it. The chat input and the dynamic-release screen both hand their EditText to this panel, so both get this behaviour.

Take the text "hello world" with "world" selected, start 6 and end 11. Today the emoji goes in at 6, giving "hello ", the emoji, then "world". If the selection was made backwards, getSelectionStart is 11 and getSelectionEnd is 6, so the emoji lands after "world" instead. With the new lines both cases call replace(6, 11, ...) and give "hello " followed by the emoji. Ordering the ends with Math.min and Math.max matters, because a replace from 11 to 6 is an invalid range and throws.

The cursor needs care too. When an Editable replaces exactly the selected range, its start marker stays put and its end marker moves past the new text, so the fresh emoji would itself be selected and the next pick would overwrite it. I therefore collapse the selection to its end before replacing, and the cursor is then carried past the emoji. Computing start plus the length of the span afterwards would be fragile, since an input filter on the field may shorten what is inserted. Deleting and then inserting would also work, but it sends text watchers two changes for one click, whereas a single replace sends one.

With only a cursor, start equals end, the collapse changes nothing and the replace is a plain insertion at the same offset as today. The delete branch stays as it is. The description at the top of the file should mention the replacement as well. A test should pin down a forward selection, a backward one and a bare cursor, checking both the text and that the selection is collapsed after the emoji, plus two picks in a row over a selection, which must leave two emoji.

@@ -1,8 +1,9 @@
 /*
  * Emoji picker panel built on BaseViewPage. After inflation it creates five EmojiGridView pages,
  * attaches them to the view pager with one indicator per page, and registers itself as every
- * grid's click listener. A click inserts the chosen emoji as a span into the EditText given
- * through setEditText, or sends a delete key for the trailing cell.
+ * grid's click listener. A click puts the chosen emoji as a span into the EditText given
+ * through setEditText, replacing any selected text, or sends a delete key for the trailing
+ * cell.
  */
 package com.quavovo.hsing.views;
 
@@ -92,10 +93,17 @@
             // index 34.
             if (position < emojiView.emojiCount) {
                 EmojiUtil.Emoji emoji = emojiView.getEmojis().get(position);
-                // The span goes in at the selection start, without replacing any selected text.
-                int start = editText.getSelectionStart();
+                // The span takes the place of any selected text. A selection may run backwards,
+                // so its two ends are put in order first.
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
                 Editable text = editText.getText();
-                text.insert(start,
+                // Collapsing the selection to its end leaves the cursor after the new emoji
+                // instead of keeping the emoji selected.
+                editText.setSelection(end);
+                text.replace(start, end,
                         EmojiUtil.buildEmojiSpan(emoji.index, 24, getContext(), emoji.tag)
                 );
             } else {
